If the login screen is rebuilt while a sign-in request is waiting, for example because the device is rotated, the user loses track of that request. The progress dialog disappears, a rejected sign-in shows no message at all, and a successful one leaves a second login screen open behind the next screen. A sign-in in progress should carry on across the rebuild: progress stays on display, and its success or failure is handled by the login screen the user is looking at. While one sign-in is waiting, starting another should do nothing.

Today performLogin creates an anonymous Callback inside the activity, and that callback is tied to the instance that started the request. It captures the local loginDialog, checks isDestroyed without a qualifier, passes this@LoginActivity to createAlertFactory and calls navigateToHome on the same instance. As long as that instance is the one on display, all of this is correct. The trouble starts when Android destroys the instance and creates another while signIn is still running.

On a rebuild, onDestroy dismisses loginDialog, which is right for the old window. The new instance, however, starts with loginDialog set to null, and onCreate only wires up the form. Nothing tells it that a request is waiting, so it shows an idle login form. The user sees the progress vanish and probably assumes that the sign-in was dropped, although the request is still going.

Take a wrong password with a rotation before the answer. The response arrives with code 401, the callback dismisses a dialog that is already gone, and isDestroyed is true for the old instance, so onResponse returns. No alert appears on the new screen. A network error takes the same path through onFailure. The isDestroyed check is sensible in itself, because an alert cannot be shown on a dead window, but here it also hides the answer from a screen that could show it.

The successful case goes wrong differently, because no isDestroyed check stands in front of it. With a 200 response after a rotation, the tokens are saved, the push token is refreshed and navigateToHome runs on the destroyed instance. That method ends with finish(), which then acts on the old instance only. The rebuilt login screen is never told to close, so it probably remains in the back stack, and pressing back from the next screen would bring the user to a login form after signing in.

The cause in both cases is that the request belongs to one activity instance, whereas to the user it belongs to the login screen as a whole. So I want an object that represents the sign-in attempt, outlives a single instance and always knows which instance is current. LoginAttempt is that object: it implements Callback<LoginResponse> and has a screen property that can be pointed at a new LoginActivity.

I make it a nested class and not an inner one. If I kept the anonymous object and only added a reference to the current screen, an unqualified isDestroyed or navigateToHome would still compile and would silently address the old instance. In a nested class there is no implicit activity, so every such call has to go through screen. It also means that, once screen points at the new instance, the attempt no longer holds the old activity in memory.

For the handover I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It is deprecated in favour of ViewModel, but ViewModel would bring in a library that this screen does not import so far, and the object to keep is a single callback. ProgressDialog, which this screen already relies on, is deprecated as well, so this adds no new kind of debt. Saving something in the instance state Bundle would not help, since a running request cannot be written to a Bundle.

The platform's contract for this mechanism also removes a timing problem. The retained object is collected between onStop and onDestroy, the next instance is created immediately after onDestroy, and no message is dispatched in between. The callback already touches dialogs directly, so it must be arriving on the main thread. A response therefore cannot land while the attempt has no live screen, and I do not need to store an early result for later delivery.

In onCreate the new instance reads lastCustomNonConfigurationInstance with a safe cast, and if it finds a LoginAttempt it calls followAttempt. That method points the attempt at this instance, records it in loginAttempt and shows a new "Logging In" dialog. Because loginAttempt is set again, a second rotation during the same request hands the attempt on in the same way. On a normal start the retained value is null and nothing extra happens. The intents that open this screen, from createIntent or built directly, need no change.

With the new code, the 401 example goes as follows. After the rotation, screen refers to the rebuilt instance, stopFollowingAttempt clears loginAttempt and dismisses the new dialog, and showLoginFailure finds isDestroyed false. The user gets "Unable to login" with "Invalid email or password." on the form in front of them. For the 200 example, the session is saved as before, and navigateToHome then runs on the rebuilt instance, so its finish() closes the screen that is really open.

A screen that is destroyed without being rebuilt needs separate thought. In that case no new instance takes over, so screen still refers to the destroyed one. A failure stays silent because showLoginFailure keeps the isDestroyed check, and a success still saves the session and calls navigateToHome on that instance, exactly as the present callback does. I prefer this to clearing the reference in onDestroy, which would change what a late success does.

Retaining one attempt only works if there is at most one. Today two quick calls to attemptLogin send two signIn requests and open two dialogs, and only the second dialog is kept in the field. After a rebuild the first request would again be stuck with the old instance. performLogin therefore returns early while loginAttempt is set. Both onResponse and onFailure clear it before doing anything else, so the user can try again as soon as a failure is reported.

The order inside performLogin matters too. followAttempt has to run before signIn, because a test double may well invoke the callback synchronously, and stopFollowingAttempt must then find the dialog and the field already set. If they were set afterwards, the dialog would appear after the answer and never go away. The alert texts, the order of saving, tagging, push refresh and navigation, and the non-null assertions on the response body all stay as they are. An alert already on display when the device rotates is a separate matter that I leave alone.

Tests should start a sign-in against a fake API that holds on to the callback, recreate the activity and then answer. A 401 should give an alert on the new instance, a success should leave the new instance finishing, and the dialog should be showing in between and gone afterwards. I would also pin down that a second attemptLogin during a waiting request produces no second signIn call, that one after a failure does, and that two recreations in a row still deliver the answer to the last instance.

@@ -3,8 +3,9 @@
  * ZensaDexApi.instance.signIn, with attemptLogin and performLogin as the route from the form to
  * the request. On a successful response the callback saves the returned tokens in SessionManager,
  * tags the user in NewRelic, refreshes the push token and then opens either a pending deep link or
- * the root navigation screen before finishing. The loginDialog field is the one piece of state
- * shared between performLogin and onDestroy. Sign-up starts for a result with request code 1, and
+ * the root navigation screen before finishing. That callback is a LoginAttempt, which outlives a
+ * rebuild of the screen: the next instance takes it over, shows progress again and handles the
+ * answer. Sign-up starts for a result with request code 1, and
  * an OK result closes this screen as well; password reset and the agreement links open web pages
  * under AppConfig.consumerWebUrl.
  */
@@ -39,10 +40,15 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Only the latest attempt's dialog is kept here for onDestroy; each attempt's own callback
-     * still dismisses the dialog it captured.
+     * The progress dialog on this instance's own window. A rebuilt screen shows a new one for the
+     * same attempt.
      */
     private var loginDialog: ProgressDialog? = null
+
+    /**
+     * The sign-in still waiting for its answer, or null when there is none.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,12 @@
         signUpButton.setOnClickListener { openSignUp() }
         forgotPasswordButton.setOnClickListener { openPasswordReset() }
         setupAgreementText()
+
+        // Present only when the previous instance was rebuilt in the middle of a sign-in.
+        val retainedAttempt = lastCustomNonConfigurationInstance as? LoginAttempt
+        if (retainedAttempt != null) {
+            followAttempt(retainedAttempt)
+        }
     }
 
     private fun setupAgreementText() {
@@ -101,7 +113,7 @@
 
     /**
      * The text is sent as typed, with no trimming or empty check, so blank fields still reach the
-     * server.
+     * server. Does nothing while an earlier attempt is still waiting for its answer.
      */
     fun attemptLogin() {
         var email = emailInput.text.toString()
@@ -111,73 +123,48 @@
     }
 
     private fun performLogin(email: String, password: String) {
-        // Every path through the callback dismisses this dialog, so it cannot stay on screen after
-        // a response or failure; onDestroy dismisses it with the screen.
-        val loginDialog = ProgressDialog.show(this, "Logging In", "")
-        this.loginDialog = loginDialog
-        val callback = object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                loginDialog.dismiss()
-                if (response.isSuccessful) {
-                    // A successful response must carry a body, a user and all three token fields;
-                    // if any is null, the !! here throws.
-                    val body = response.body()!!
-                    val email = body.user!!.email
-                    val sessionManager = SessionManager.instance
-                    // The session is stored before the push token is registered and before the
-                    // next screen starts.
-                    sessionManager.save(
-                        email,
-                        body.authenticationToken!!,
-                        body.authenticationTokenExpiration!!,
-                        body.sessionToken!!
-                    )
-
-                    // This email comes from the response body and shadows the parameter, so the
-                    // server's value is what gets stored and reported.
-                    NewRelic.setAttribute("username", email)
-
-                    ZensaDexApplication.refreshPushToken()
-                    navigateToHome()
-                } else {
-                    // A 401 is reported as bad credentials. Any other error status gets the
-                    // generic retry message. A closed screen shows no alert.
-                    if (isDestroyed) return
-                    if (response.code() == 401) {
-                        createAlertFactory(this@LoginActivity)
-                            .okay("Unable to login", "Invalid email or password.")
-                            .show()
-                    } else {
-                        createAlertFactory(this@LoginActivity)
-                            .okay(
-                                "Unable to login",
-                                "We were not able to log you in. Please try again."
-                            )
-                            .show()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                loginDialog.dismiss()
-                if (isDestroyed) return
-                createAlertFactory(this@LoginActivity)
-                    .okay("Unable to login", "We were not able to log you in. Please try again.")
-                    .show()
-            }
-        }
-
-        ZensaDexApi.instance.signIn(email, password, callback)
+        // Only one attempt can be handed to a rebuilt screen, so a second one is not started.
+        if (loginAttempt != null) return
+
+        // Followed before the request starts, so the callback always finds the dialog to dismiss.
+        val attempt = LoginAttempt(this)
+        followAttempt(attempt)
+        ZensaDexApi.instance.signIn(email, password, attempt)
+    }
+
+    private fun followAttempt(attempt: LoginAttempt) {
+        attempt.screen = this
+        loginAttempt = attempt
+        loginDialog = ProgressDialog.show(this, "Logging In", "")
+    }
+
+    private fun stopFollowingAttempt() {
+        loginAttempt = null
+        loginDialog?.dismiss()
+    }
+
+    private fun showLoginFailure(message: String = "We were not able to log you in. Please try again.") {
+        // A closed screen shows no alert.
+        if (isDestroyed) return
+        createAlertFactory(this)
+            .okay("Unable to login", message)
+            .show()
     }
 
     /**
      * Dismissing here keeps a still-showing dialog from outliving its window when the screen
-     * closes mid-request.
+     * closes mid-request. The request itself goes on.
      */
     override fun onDestroy() {
         loginDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Hands a waiting attempt to the next instance when the system rebuilds this screen. No message
+     * is dispatched until that instance is created, so the answer cannot arrive in between.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginAttempt
 
     private fun openSignUp() {
         // Request code 1 must match the check in onActivityResult.
@@ -210,6 +197,44 @@
         finish()
     }
 
+    /**
+     * Callback of one sign-in request. It is nested, not inner, so that it can only reach the
+     * activity through [screen], which followAttempt points at the latest instance.
+     */
+    private class LoginAttempt(var screen: LoginActivity) : Callback<LoginResponse> {
+        override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+            screen.stopFollowingAttempt()
+            if (response.isSuccessful) {
+                // A successful response must carry a body, a user and all three token fields;
+                // if any is null, the !! here throws.
+                val body = response.body()!!
+                // The server's value, not the typed one, is what gets stored and reported.
+                val email = body.user!!.email
+                // The session is stored before the push token is registered and before the next
+                // screen starts.
+                SessionManager.instance.save(
+                    email,
+                    body.authenticationToken!!,
+                    body.authenticationTokenExpiration!!,
+                    body.sessionToken!!
+                )
+                NewRelic.setAttribute("username", email)
+
+                ZensaDexApplication.refreshPushToken()
+                screen.navigateToHome()
+            } else if (response.code() == 401) {
+                screen.showLoginFailure("Invalid email or password.")
+            } else {
+                screen.showLoginFailure()
+            }
+        }
+
+        override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            screen.stopFollowingAttempt()
+            screen.showLoginFailure()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
